A combo order keeps its extra services as one string, yet that string stands for a list of entries, each with a service name and options. Nothing in the class builds the text, so every caller has to produce it elsewhere.

Let a caller hand the order one service with its options at a time and have the text stay a well-formed JSON list. New entries follow any already held. Missing names or amounts become empty strings and missing options an empty list. If the held text is not a bracketed list, refuse with an exception. Existing setters and getters keep working unchanged.

The order holds incrementServiceInfo as a plain string, and setIncrementServiceInfo does nothing except store what it is given. The comments admit the gap openly: the value stands for a list of entries with serviceName and options, a list has to be turned into text before the setter is called, and nothing in the class does that conversion. The knowledge of the entry shape sits here while the work of producing it sits with whoever fills in the order.

That matters because the text is easy to get subtly wrong. A caller who glues the pieces together by hand has to remember brackets, commas between entries, and escaping inside names. A caller who already has a serialiser at hand is fine, and DownOrderActivity does pass ready-made text for this field. I want that route to stay exactly as it is and to offer a second one for code that simply has a service name and some options.

The most obvious approach is to change the field into a list of IncrementServiceInfoBean. I reject it because the field's type is probably part of what gets submitted: if the order is serialised by its fields, a list would go out as a nested array where the receiver expects a string. It would also break the existing setter call. For the same reason I do not add a second field holding pending entries, since that could turn up as an extra property in the submission.

A second candidate is an overload of setIncrementServiceInfo that accepts a list. An overload makes a literal null argument ambiguous between String and List, and two setters for one property can confuse anything that inspects the class by its accessors. A separately named method, addIncrementService, avoids both. It also says what it does: it appends, whereas the setter replaces.

The method takes a service name and a list of options rather than an IncrementServiceInfoBean, and there is a concrete reason. The bean's options are typed as the OptionsBean belonging to OrderAmountHandleJson, as setOptions shows, not the OptionsBean nested in this file. Retyping that property could break callers that use it, and reading the other type would tie the writing of the text to a class defined elsewhere. The nested OptionsBean has precisely the name and amount strings I need, so I use it and leave the bean's property alone. The comment on appendEntry points out the difference, because the two types share a simple name.

I keep the string as the only state. On each call the current text is trimmed, and null or blank text counts as an empty list. Otherwise the text must start with an opening square bracket and end with a closing one; the content between them is kept, a comma follows if that content is not empty, and the new entry goes last. This way a list supplied through the setter can still be extended, and text built by the new method can still be replaced through the setter.

Take a fresh order, where the field is null, and a service called Tableware with one option whose name is Large "A" and whose amount is 2.50. Today the class offers no help: a caller who pastes that name between quotes and passes the result to the setter gets it stored as is, broken by the inner quotes. With the new method the field becomes [{"serviceName":"Tableware","options":[{"name":"Large \"A\"","amount":"2.50"}]}]. The amount stays a quoted string because the nested bean holds it as a string, so its decimal text is not reformatted.

Calling it again with the name Cleaning and null options keeps the first entry and adds ,{"serviceName":"Cleaning","options":[]} before the closing bracket. If the field holds [] beforehand, the content between the brackets is empty, so no stray comma appears. The same goes for a list with only spaces inside it, because the inner content is trimmed as well.

Text that is not a bracketed list, such as a lone object or the word null, raises an IllegalStateException that includes the text. Quietly overwriting it would lose what a caller stored, and appending to it would yield something no parser accepts. I check only the outer brackets, so malformed content inside them passes through untouched. Full validation would need a parser, which is far more than this class should carry, and the comment states the limit plainly.

For missing values I write a null service name, option name or amount as an empty string, and null options as an empty array. That keeps every key present in every entry, so a reader of the text never has to handle an absent one. A null element inside the options list is a different matter: it is a caller mistake and fails with a NullPointerException. Since the entry is assembled in a StringBuilder and the field is assigned last, such a failure leaves the previous text intact.

Escaping lives in one small helper, appendQuoted, shared by the entry and the option writers. It puts a backslash before quotes and backslashes, and writes characters below 0x20 as four-digit Unicode escapes, which covers line breaks and tabs without a table of short forms. Everything else, including non-Latin text, goes through as is, which JSON permits. Pulling in a JSON library for these few lines would give a plain data holder a dependency it can do without.

A test should pin the exact text for one service on a fresh order, the order and comma when a second is added, and the result when the setter has stored [] or a populated list first. It should also cover a name containing a quote, a backslash and a newline, null name, amount and options, and the exception for unbracketed text with the field unchanged afterwards. The comments that say no conversion exists here have to change too, since they stop being true.

@@ -4,7 +4,8 @@
  * ids are plain ints that start at 0 when never set. The other ids, the time, useNum and the free
  * text are strings that start as null. incrementServiceInfo is held as one string, while its
  * sample value shows a list of entries with serviceName and options; the nested bean has that
- * entry shape. toString lists every field.
+ * entry shape, and addIncrementService appends such entries to the string. toString lists every
+ * field.
  */
 package com.example.kitchen.json;
 
@@ -78,8 +79,8 @@
     private String kitchenPic;
     /**
      * Held as a single string rather than as a list of IncrementServiceInfoBean, so a list must be
-     * turned into text before setIncrementServiceInfo is called; nothing in this class does that
-     * conversion.
+     * turned into text before setIncrementServiceInfo is called. addIncrementService builds that
+     * text one entry at a time instead.
      */
     private String incrementServiceInfo;
     private String reservePhone;
@@ -265,6 +266,49 @@
         this.incrementServiceInfo = incrementServiceInfo;
     }
 
+    /**
+     * Appends one entry with serviceName and options to the JSON list in incrementServiceInfo.
+     * Null or blank text counts as an empty list. Any other text must be a bracketed list, or this
+     * throws IllegalStateException; only the outer brackets are checked. A null name or amount is
+     * written as an empty string, and null options as an empty list.
+     */
+    public void addIncrementService(String serviceName,
+                                    List<IncrementServiceInfoBean.OptionsBean> options) {
+        String current = incrementServiceInfo == null ? "" : incrementServiceInfo.trim();
+        String entries = "";
+        if (!current.isEmpty()) {
+            if (!current.startsWith("[") || !current.endsWith("]")) {
+                throw new IllegalStateException("incrementServiceInfo is not a list: " + current);
+            }
+            entries = current.substring(1, current.length() - 1).trim();
+        }
+        StringBuilder out = new StringBuilder("[").append(entries);
+        if (!entries.isEmpty()) {
+            out.append(',');
+        }
+        IncrementServiceInfoBean.appendEntry(out, serviceName, options);
+        incrementServiceInfo = out.append(']').toString();
+    }
+
+    /**
+     * Writes text as a quoted JSON string; null becomes an empty string.
+     */
+    private static void appendQuoted(StringBuilder out, String text) {
+        String value = text == null ? "" : text;
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public String getReservePhone() {
         return reservePhone;
     }
@@ -311,7 +355,28 @@
         }
 
         /**
+         * Writes one entry as a JSON object. It takes the OptionsBean declared below, not the
+         * OrderAmountHandleJson type that the options field holds.
+         */
+        private static void appendEntry(StringBuilder out, String serviceName,
+                                        List<OptionsBean> options) {
+            out.append("{\"serviceName\":");
+            appendQuoted(out, serviceName);
+            out.append(",\"options\":[");
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (i > 0) {
+                        out.append(',');
+                    }
+                    options.get(i).appendTo(out);
+                }
+            }
+            out.append("]}");
+        }
+
+        /**
          * Option entry with name and amount both held as strings, each null until set.
+         * addIncrementService writes a null one as an empty string.
          */
         public static class OptionsBean {
             /**
@@ -337,6 +402,14 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            private void appendTo(StringBuilder out) {
+                out.append("{\"name\":");
+                appendQuoted(out, name);
+                out.append(",\"amount\":");
+                appendQuoted(out, amount);
+                out.append('}');
+            }
         }
     }
 }
